A negative current line index makes getSelectedLines throw, and getLastName with it, because only an index past the end falls back to the first line. A negative index should fall back the same way, so a bad selection cannot crash the player.

getSelectedLines resets currentLine to 0 only when `lines.size() <= currentLine`, then calls `lines.get(currentLine)`. setCurrentLine stores whatever it gets, and its own comment says no range check happens there. A value below zero therefore passes the reset check untouched, and the list lookup throws an IndexOutOfBoundsException. getLastName goes through getSelectedLines, so it fails the same way. The line selector assigns `detail.currentLine = line`. A selection callback can easily deliver -1 for "no position", so this is a realistic input and not only a theoretical one.

I want the fix on the read side, next to the existing past-the-end fallback. setCurrentLine cannot know the line count, so it cannot clamp the upper bound anyway. Clamping only negatives there would split one rule across two methods. It would also change what listeners observe when a caller passes -1. Widening the one condition in getSelectedLines keeps a single rule: any index outside the list falls back to line 0 through a direct field write, with no listeners run. This matches what already happens for too-large values.

Examples with two lines. With currentLine 3, the present and new code both return the first line and getCurrentLine then reports 0. With currentLine -1, the present code throws on `lines.get(-1)`. The new code returns a one-element list holding the first line and resets the field to 0, and getLastName then returns that line's last episode title, or the superclass value if it has no episodes. With a null or empty line list, both versions return null and leave currentLine as it was. A test should pin down the -1 case for both getSelectedLines and getLastName. It should also check that no registered listener runs during the reset.

The comment inside getSelectedLines describes the fallback and its example, so it has to mention negative indexes. The doc comment on setCurrentLine also promises the later fallback only for indexes past the line count and needs the same wording. Nothing else changes: setCurrentLine still stores the raw value and still fires listeners only on an actual change.

@@ -316,13 +316,14 @@
 
     @Override
     public List<VideoLine> getSelectedLines() {
-        // Goes through getLines so the lines are processed first. An index at or past the end is
-        // reset to 0 by a direct field write, without running listeners. With 2 lines and
-        // currentLine 3, the first line is returned and getCurrentLine then reports 0. The result
-        // is an immutable one-element list, or null when there are no lines.
+        // Goes through getLines so the lines are processed first. An index below 0, or at or
+        // past the end, is reset to 0 by a direct field write, without running listeners. With 2
+        // lines and currentLine 3 or -1, the first line is returned and getCurrentLine then
+        // reports 0. The result is an immutable one-element list, or null when there are no
+        // lines.
         List<VideoLine> lines = getLines();
         if (lines != null && !lines.isEmpty()) {
-            if (lines.size() <= currentLine) {
+            if (currentLine < 0 || currentLine >= lines.size()) {
                 currentLine = 0;
             }
             return Collections.singletonList(lines.get(currentLine));
@@ -361,7 +362,7 @@
     /**
      * Runs every registered listener in registration order, and only when the index actually
      * changes; no range check happens here, and getSelectedLines falls back to 0 later if the
-     * index reaches past the line count.
+     * index is negative or reaches past the line count.
      */
     @Override
     public void setCurrentLine(int currentLine) {
